The subprocess check in the timer test passes whenever the child JVM ends within ten seconds, however it ends. A JVM that cannot find or start SecondTimer's main, or whose main throws, exits at once and the test passes. The test should require a clean exit and show the child's output when it fails. It should also never wait on an unread output pipe.

The second half of secondTimerStaysNearClock starts a child JVM with ProcessBuilder, naming SecondTimer as the main class on the test classpath. The only assertion is that program.waitFor(10, SECONDS) returns true. The child's exit status is never read, so the test passes both when the program runs and returns normally and when the launcher fails. For example, "Error: Main method not found" makes the child end with status 1, and an exception thrown from main also ends it early. Those failures are what a "does it run and end" check is meant to catch, and here they count as passes.

The child's stdout and stderr are also left as the default pipes, and nothing reads them. A child that writes enough, such as a long stack trace or a chatty timer thread, can block on a full pipe. The test would then report a hang where there is only unread output. When the assertion fails, the output is simply lost, so the message gives no clue why.

I want the child's combined output sent to a fresh file from the existing TemporaryFolder rule. I use redirectErrorStream(true) and redirectOutput on that file. After the existing waitFor assertion, I add assertEquals on program.exitValue() against 0, with the file's contents as the failure message. The order matters. exitValue() throws IllegalThreadStateException on a process that is still running, so it has to come after the waitFor assertion has already failed any case that timed out. The destroyForcibly in the finally block stays as it is. I considered draining the pipes with a reader thread, but a file redirect is simpler, cannot deadlock, and leaves the output available for the message. I also considered Redirect.INHERIT, but that mixes the child's text into the build log and does not let me put it in the assertion message. A small private readAll helper next to the existing queue helper turns the file into a String. It uses Files.readAllBytes and UTF-8, all from the standard library.

Take the case where SecondTimer's main cannot be started. Today waitFor returns true within milliseconds and the test passes. With the change, exitValue() is 1 and the assertion fails, with a message holding the launcher's error text. A main that returns normally gives status 0, and the test passes as before. A child that never ends still fails on the waitFor assertion with the same message as today.

The comment above the ProcessBuilder says the program must exit within 10 s. It has to change to say it must exit with status 0 and that its output goes to a file. No check is loosened. The timing assertions in the first half of the test are untouched, and the method already declares throws Exception, so the IOException from the new file handling needs no further handling.

@@ -76,11 +76,17 @@
 		assertEquals(ticked / 1000, SecondTimer.currentTimeSeconds(), 1);
 
 		// Runs SecondTimer's main in a separate JVM on the same classpath; it must exit within 10
-		// s, and destroyForcibly kills it if it hangs.
+		// s with status 0, and destroyForcibly kills it if it hangs. Its output goes to a file so
+		// a full pipe cannot block it, and the output is shown if the status check fails.
+		java.io.File output = tmp.newFile();
 		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), SecondTimer.class.getName()).start();
+				System.getProperty("java.class.path"), SecondTimer.class.getName()).redirectErrorStream(true)
+				.redirectOutput(output).start();
 		try {
 			assertTrue("a program that loads SecondTimer must end", program.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
+			// A JVM that cannot find or run the main method also ends quickly, but with a non-zero
+			// status, so the status is checked as well.
+			assertEquals(readAll(output), 0, program.exitValue());
 		} finally {
 			program.destroyForcibly();
 		}
@@ -115,6 +121,10 @@
 		assertTrue(queue(path, 2).getAll().isEmpty());
 	}
 
+	private static String readAll(java.io.File file) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
 	private static LocalPersistQueue queue(String path, int capacity) {
 		LocalPersistQueue q = new LocalPersistQueue();
 		q.setCapacity(capacity);
